The signature view tests only ever draw one stroke, always at the same height. A real signature usually has several strokes, and the screen may be rotated before the signer has finished. Nothing today would notice if separate strokes were joined into one line, if one of them were lost in the saved state, or if a restored view refused more ink. Please cover signatures of two strokes, both in the bitmap and after a save and restore, and cover carrying on with a signature after a restore. The existing checks must stay as they are.

The drawStroke helper takes no argument and sends its three touch events at a fixed y of 40f. Calling it twice on one view would therefore lay the second stroke exactly over the first. That is why the tests cannot describe a signature with more than one stroke: the pixels would look the same whether the view kept two paths, one path or only the latest one.

This matters most for the saved state. The present round trip saves one stroke and compares the restored bitmap with the bitmap of the view that was saved. With a single stroke, that comparison cannot tell a list of strokes from a flattened path, nor reveal that only the first or last stroke was written. A signer who lifts the finger between letters depends on exactly that distinction.

The smallest useful step is to let drawStroke accept the height of the stroke, with 40f as the default. The calls without an argument keep sending (20, 40), (150, 40) and (280, 40), so the tests that exist keep their input. A call with y = 20f sends (20, 20), (150, 20) and (280, 20) instead. I could pass a whole list of points, but a horizontal line at a chosen height is enough to tell strokes apart and keeps the pixel checks easy to read.

I choose heights 20 and 80 for the two strokes. The present test already reads the pixel at (150, 80), so row 80 lies inside the bitmap. The white pixel to check is (150, 50), and that position is deliberate. If the view failed to start a new path on ACTION_DOWN, it would draw a line from the end of the first stroke at (280, 20) to the start of the second at (20, 80). The midpoint of that line is exactly (150, 50), so a wrongly joined signature puts ink where the test demands Color.WHITE. The pixel is also 30 px from either stroke, which is probably ample for the pen width. The present test only shows that ink does not reach 40 px.

The round trip through a Parcel is needed by three tests now, so I move those steps into one helper that returns a freshly laid out view holding the restored strokes. The key, the class loader step and the typed getSerializable call stay the same. The existing test then keeps only its drawing and its two assertions. Copying the block into each new test would be the alternative, but the class loader detail is easy to get wrong in a copy.

The first new case draws both strokes and checks the same three pixels on the original view and on the restored one. Checking the original as well matters, because a comparison between two bitmaps alone would pass if both were wrong in the same way. With explicit pixels, a stroke lost before saving and a stroke lost during saving both fail.

The second new case covers a rotation in the middle of signing. One stroke at y 20 is saved and restored, and then a stroke at y 80 is drawn on both the restored view and the uninterrupted one. The two bitmaps must be identical. I also check that (150, 20) is dark on the restored view, so that the first stroke has to be present as well as equal. This would catch a view that shows restored strokes but clears them on the next touch.

I do not assert how often onSignedStateChanged fires for a second stroke. The present test fixes the sequence false, true for one stroke, but whether a second stroke should report true again is a question of the view's contract that still has to be checked. The new cases therefore stay with pixels and restored strokes, whose expected result is clear from what a signature is. The opening comment of the file speaks of a single stroke, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws a stroke on the signature view with synthetic touch events. It checks the signed state,
+ * Draws strokes on the signature view with synthetic touch events. It checks the signed state,
  * the rendered bitmap, and a round trip of the strokes through a parcelled Bundle. Native graphics
  * mode gives the bitmap real pixels, so the ink and background colours can be read back.
  */
@@ -30,12 +30,25 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    private fun SignatureView.drawStroke() {
+    // Saved and read back through a Parcel into a new view, as the ticket screen's state is across
+    // a rotation
+    private fun SignatureView.savedAndRestored(): SignatureView {
+        val parcel = Parcel.obtain()
+        Bundle().apply { putSerializable("signatureData", getSerializableData()) }.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The class loader is set so the saved data's class can be resolved when it is read back.
+        val saved = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
+        val restored = signatureView()
+        restored.setSerializableData(saved.getSerializable("signatureData", SignatureView.SerializableData::class.java)!!)
+        return restored
+    }
+
+    private fun SignatureView.drawStroke(y: Float = 40f) {
         val doodle = findViewById<DoodleView>(ViewIds.doodleView)
-        // One horizontal stroke at y 40 from x 20 through 150 to 280, sent straight to the inner
+        // One horizontal stroke at the given y from x 20 through 150 to 280, sent straight to the inner
         // doodle view.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 280f)
-            .forEach { (action, x) -> doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 40f, 0)) }
+            .forEach { (action, x) -> doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
     }
 
     @Test
@@ -59,19 +72,36 @@
     }
 
     @Test
+    fun strokesStaySeparateInTheBitmapAndInSavedState() {
+        val view = signatureView()
+        view.drawStroke(y = 20f)
+        view.drawStroke(y = 80f)
+        for (bitmap in listOf(view.signatureBitmap, view.savedAndRestored().signatureBitmap)) {
+            assertTrue(Color.red(bitmap.getPixel(150, 20)) < 128)
+            assertTrue(Color.red(bitmap.getPixel(150, 80)) < 128)
+            // A line joining the end of the first stroke to the start of the second would cross here.
+            assertEquals(Color.WHITE, bitmap.getPixel(150, 50))
+        }
+    }
+
+    @Test
     fun strokesComeBackFromSavedState() {
         val view = signatureView()
         view.drawStroke()
-        // Saved and read back through a Parcel, as the ticket screen's state is across a rotation
-        val parcel = Parcel.obtain()
-        Bundle().apply { putSerializable("signatureData", view.getSerializableData()) }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The class loader is set so the saved data's class can be resolved when it is read back.
-        val saved = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-        val restored = signatureView()
-        restored.setSerializableData(saved.getSerializable("signatureData", SignatureView.SerializableData::class.java)!!)
+        val restored = view.savedAndRestored()
         assertTrue(restored.isSigned())
         // The restored view draws exactly the same pixels as the one that was saved.
         assertTrue(restored.signatureBitmap.sameAs(view.signatureBitmap))
     }
+
+    @Test
+    fun signingGoesOnAfterARestore() {
+        val view = signatureView()
+        view.drawStroke(y = 20f)
+        val restored = view.savedAndRestored()
+        // The same second stroke goes to the restored view and to the one that was never interrupted.
+        listOf(view, restored).forEach { it.drawStroke(y = 80f) }
+        assertTrue(Color.red(restored.signatureBitmap.getPixel(150, 20)) < 128)
+        assertTrue(restored.signatureBitmap.sameAs(view.signatureBitmap))
+    }
 }
